The articles-by-recipe analysis always opens with its due date set to the current moment. Someone preparing several reports as of another day, say the end of last month, has to pick that day again each time the analysis is opened, and forgetting it silently produces a report for today. When the analysis is opened again on the same day in the same session, it should offer the due date last used for a report, if that was not the current day. Otherwise, including on the following day, it should start with the current time as now.

The due date lives entirely inside one component. addOptionItems creates a fresh node, puts a java.sql.Date built from System.currentTimeMillis() into it, and wraps it in a DateChooser held by validityDate. createReport reads the value back and passes it on in a DateWrapper. Nothing keeps the chosen value once the component is gone. AnalysisArticlesReport constructs the component with new, passing itself, so each opening probably gets its own instance, and any memory of the date has to sit somewhere that outlives an instance.

The cost shows up in the ordinary case of several recipe selections reported as of the same past day. Suppose it is 2 April and the user picks 31 March, generates a report, and opens the analysis again for other recipes. With the present seeding the chooser shows 2 April at the current time, and unless the user notices, the second report is as of a different day than the first. With the new seeding the second opening starts at 31 March, carrying exactly the millisecond value that the first report used.

I keep the remembered value in a private static field of this class. An instance field would not survive to the next opening, and writing the date to disk would be too much: a due date from last week is not a helpful default, and stored settings bring a format to look after. A static field lasts as long as the client runs, which matches the need. The constructor and the public methods keep their signatures, so AnalysisArticlesReport still compiles and constructs the component as it does today.

The moment to remember the date is createReport, right after it is read from the chooser. Listening to the chooser instead would also catch dates the user merely clicked through and never used, and it would lean on chooser behaviour I would have to check first. I record the date before the recipes are loaded and the service is called, so a report that fails on either step still leaves the date in place for a second attempt. The value handed to DateWrapper is the same object as before, so the report request itself does not change.

Dates on the current day need separate treatment. The seed carries a time of day, and if I stored an untouched seed from 09:00, an opening at 15:00 would start at 09:00 instead of at the current time. Whether the service looks at the time of day is something I would have to check, but there is no reason to risk it. So a report whose date falls on today clears the remembered value. This also gives the right result when someone deliberately goes back from 31 March to today: the following opening starts with the current time again.

The remembered date also has to expire. A client can probably stay open overnight, and an old choice turning up the next morning would be the very surprise I want to remove, only in reverse. I therefore store the day of use next to the due date and honour the date only while that day is still today. In the example, an opening on 3 April starts with the current time on 3 April, just as it does under the present line. Both comparisons go through LocalDate in the default time zone, which is also the zone that java.sql.Date.toLocalDate uses.

Two edge cases remain. If the node holds null, the present code passes null to DateWrapper; that stays so, and the remembered value is simply cleared. If the options are built shortly before midnight and the report is requested shortly after, the untouched seed lies on the previous day and is remembered as such. That is the date the report really used, so offering it again is defensible, and it lapses at the end of that day.

createReport may well run outside the UI thread, while the options are probably built on it. I put the due time and the day of use into one small immutable object and make the field volatile, so a reader sees either both values of one report or neither. Storing the time as a long rather than keeping the Date matters too, because java.sql.Date is mutable and the chooser's node holds that same instance. Each opening then gets a new Date of its own.

A test should pin down four things: a first opening starts with the current time; a report for another day makes the next opening start at that exact value; a following report for today brings the current time back; and a date used on an earlier day is ignored. The last one needs a way to set the day of use, because the code reads the system clock directly. The comments that describe the seed as always being the current time have to be brought in line as well, since that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the options and the report request for an analysis that lists articles per recipe as of
- * one date. addOptionItems adds a date option set to the current time. createReport reads that
+ * one date. addOptionItems adds a date option set to the current time, or to the due date of the
+ * last report if that was requested today for another day. createReport reads that
  * date back, takes the selected recipes from loadItemReferences, and asks the recipe report
  * service for the report file.
  */
@@ -21,6 +22,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 public class AnalysisArticleByRecipeComponent extends DefaultServerSideAnalysisComponent<RecipeComplete, RecipeComplete> {
@@ -33,6 +35,13 @@
 	 */
 	private TitledItem<DateChooser> validityDate;
 
+	/**
+	 * Due date of the last report requested in this session, or null if there was none or if it was
+	 * for the current day. Static so that it outlives the single component, volatile because a
+	 * report may be requested outside the UI thread.
+	 */
+	private static volatile RememberedDueDate lastDueDate;
+
 	public AnalysisArticleByRecipeComponent(
 			AnalysisSmartExternalOpenTool<RecipeComplete> defaultAnalysis) {
 		super(defaultAnalysis);
@@ -41,9 +50,8 @@
 	@Override
 	public void addOptionItems() {
 		Node<java.sql.Date> dateNode = new Node<>();
-		// Seeds the chooser with the current time, so the report uses today unless the user picks
-		// another date.
-		dateNode.setValue(new java.sql.Date(System.currentTimeMillis()), 0l);
+		// Seeds the chooser, so the report uses this date unless the user picks another one.
+		dateNode.setValue(initialDueDate(), 0l);
 		validityDate = new TitledItem<>(new DateChooser(dateNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 		addOptionsItem(new DateChooserAnalysisItem(validityDate, "dueDate"));
 	}
@@ -68,6 +76,7 @@
 		// The cast relies on the chooser's node still holding a java.sql.Date, as seeded in
 		// addOptionItems.
 		Date date = (Date) validityDate.getElement().getNode().getValue();
+		rememberDueDate(date);
 		List<RecipeComplete> references = loadItemReferences();
 		// The recipe list and the date are wrapped for the service call, and the returned value is
 		// cast to the generated file.
@@ -75,4 +84,40 @@
 				.getService(RecipeReportServiceManager.class))
 				.createArticleByRecipeReport(new ListWrapper(references), new DateWrapper(date)).getValue();
 	}
+
+	/**
+	 * Returns the remembered due date if it was used today, otherwise the current time.
+	 */
+	private static Date initialDueDate() {
+		RememberedDueDate remembered = lastDueDate;
+		if (remembered != null && remembered.usedOn.equals(LocalDate.now())) {
+			return new Date(remembered.dueTime);
+		}
+		return new Date(System.currentTimeMillis());
+	}
+
+	private static void rememberDueDate(Date date) {
+		LocalDate today = LocalDate.now();
+		// A date on the current day is not kept, so the next opening starts with the then current
+		// time instead of an earlier time of the same day.
+		if (date == null || date.toLocalDate().equals(today)) {
+			lastDueDate = null;
+		} else {
+			lastDueDate = new RememberedDueDate(date.getTime(), today);
+		}
+	}
+
+	/**
+	 * A due date together with the day on which a report was requested for it.
+	 */
+	private static final class RememberedDueDate {
+
+		private final long dueTime;
+		private final LocalDate usedOn;
+
+		private RememberedDueDate(long dueTime, LocalDate usedOn) {
+			this.dueTime = dueTime;
+			this.usedOn = usedOn;
+		}
+	}
 }
